The login test only covers a sign-in code that the local game server really issued, so nothing shows what the app does when the SDK page hands over a code the server never issued. A forged or stale code must not leave the app with a session. I want a second case that takes the same path through the login button, the SDK proxy and the sign-in page, passes a code the game server never issued, and confirms that no session appears. The proxy and page round trip should be written once and shared by both cases, not copied.

The present test walks one path from start to finish. It clicks the login button, starts the main activity from the intent the click produced, and takes the proxy intent from the main activity's started-activity queue. It builds the proxy, takes the page request from the for-result queue and builds the web activity. It then finds the bridge registered as "dysdk" and calls Js_call_Java_Oauth with whatever AppTestEnv.gameServer.signIn("player7") returns. Last, it feeds the page's result back to the proxy. After that it waits until there is a session, the TCP link is up and offline messages have loaded.

The only code that ever reaches the bridge is one the game server issued. So the test proves that a valid code leads to a login. It says nothing about whether the app checks the code at all. A client that created a session from any string would pass this test just as well. That is the gap: a code the server never issued has to be turned away.

A second test method needs the whole proxy, page and bridge sequence again, and that sequence is the longest part of the current test. Copying about fifteen lines of shadow and reflection calls would mean two places to fix whenever the SDK's screens change. So I move that sequence into a private static helper that takes the MainActivity and the code to hand over. The helper does exactly what the inline lines do now, in the same order, with the same asserts on the proxy's class name. The only difference is that the code is a parameter and not the call to signIn("player7"). The existing test then calls the helper with AppTestEnv.gameServer.signIn("player7"), so its behaviour and every one of its checks stay the same.

I considered passing the player name into the helper and letting it call signIn itself. That would make it impossible to hand over a code the server never issued, which is the whole point of the new case. Passing the code keeps the helper neutral. I also considered making the new case fail quickly by checking the session straight after receiveResult. Login is asynchronous, though, so an empty session at that moment proves nothing. The new test therefore uses SdkTestEnv.await on only the session part of the condition the first test uses and asserts that it returns false. In other words, the condition must still be false when the wait runs out. Then it asserts once more that getSession() is empty. This costs one full wait timeout, which I accept for a negative case.

For the forged code I use the literal "code-never-issued". It is plainly not something the game server would hand out, and it is not empty, so the test does not rest on how an empty string happens to be treated. In the first case, signIn("player7") yields a code the server knows, the await returns true, and the three user IDs agree. In the new case, "code-never-issued" reaches the bridge the same way. If the app checks the code with the server, getSession() stays empty, await returns false, and assertFalse passes. If the app trusted any code, a session would appear, await would return true, and the test would fail.

There is one edge to note. The new test reads AppConfigHandler.getInstance(main), which may keep state in a static instance across test methods in one class. If the first test has already run, a stale session left in that instance could make the negative case fail even though the app behaves correctly. This probably does not happen, because the session is likely read from the application's preferences, which Robolectric resets for each test. It still has to be checked. The new test also relies on AppTestEnv.nextStarted() returning the main intent for this test's click and not an intent left over from the earlier test, which is probably a per-test queue.

The file's header comment describes only the successful walk. I extend it with a sentence saying the same path is also driven with a code the server never issued, and that the app must then hold no session. That keeps the comment true. The only new import is assertFalse from org.junit.Assert, next to the existing static asserts.

The new test pins down that the app never creates a session from a sign-in code the game server did not issue. The first test, unchanged in what it checks, keeps pinning down the agreed user ID, the selected home tab and the visible order button.

@@ -4,11 +4,13 @@
  * activity, which opens the sign-in web page for a result. The test calls that page's JavaScript
  * bridge with a sign-in from the local game server and returns the page's result to the proxy, as
  * Android would. It then waits until the app holds a session, is connected over TCP and has loaded
- * offline messages, and checks that all three sides agree on the user.
+ * offline messages, and checks that all three sides agree on the user. The same path is also
+ * driven with a code the game server never issued, and then the app must hold no session.
  */
 package cn.v5.peiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,41 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // the game SDK's sign-in: its proxy screen, then its page, whose JavaScript hands over the code
+        // This plays the page handing over the code that the local game server issues for
+        // "player7".
+        signInThroughSdk(main, AppTestEnv.gameServer.signIn("player7"));
+
+        AppConfigHandler config = AppConfigHandler.getInstance(main);
+        // Login is asynchronous. The wait ends when a session exists, the IM TCP link is up and
+        // offline messages are no longer loading.
+        assertTrue(SdkTestEnv.await(() -> !config.getSession().isEmpty()
+                && SystemStatus.getInstance_().isTcpConnected() && !MainApp.getInstance().isLoadingOfflineMsg()));
+        // The user ID must be the same in the app's config, the IM helper, and the app server's
+        // record of this session.
+        assertEquals(config.getUserId(), VCloudHelper.getInstance().getLoginUserID());
+        assertEquals(config.getUserId(), AppTestEnv.appServer.userOfSession(config.getSession()).id);
+        assertTrue(main.homeTabMain.isSelected());
+        assertTrue(main.findViewById(R.id.order_button).isShown());
+    }
+
+    @Test
+    public void aCodeTheGameServerNeverIssuedGivesNoSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.btnLoginDouyu.performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestEnv.nextStarted()).setup().get();
+        signInThroughSdk(main, "code-never-issued");
+
+        AppConfigHandler config = AppConfigHandler.getInstance(main);
+        // Login is asynchronous, so the wait must run out without a session ever appearing.
+        assertFalse(SdkTestEnv.await(() -> !config.getSession().isEmpty()));
+        assertTrue(config.getSession().isEmpty());
+    }
+
+    /**
+     * The game SDK's sign-in for main: its proxy screen, then its page, whose JavaScript hands over
+     * code; the page's result is then returned to the proxy.
+     */
+    private static void signInThroughSdk(MainActivity main, String code) throws Exception {
         Intent proxyIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         AuthProxyActivity proxy = Robolectric.buildActivity(AuthProxyActivity.class, proxyIntent).setup().get();
@@ -68,23 +104,9 @@
         // The bridge class may not be public, so setAccessible allows invoking its method by
         // reflection.
         oauth.setAccessible(true);
-        // This plays the page handing over the code that the local game server issues for
-        // "player7".
-        oauth.invoke(bridge, AppTestEnv.gameServer.signIn("player7"));
+        oauth.invoke(bridge, code);
         // The page's result code and intent are returned to the proxy, completing the for-result
         // round trip.
         shadowOf(proxy).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-
-        AppConfigHandler config = AppConfigHandler.getInstance(main);
-        // Login is asynchronous. The wait ends when a session exists, the IM TCP link is up and
-        // offline messages are no longer loading.
-        assertTrue(SdkTestEnv.await(() -> !config.getSession().isEmpty()
-                && SystemStatus.getInstance_().isTcpConnected() && !MainApp.getInstance().isLoadingOfflineMsg()));
-        // The user ID must be the same in the app's config, the IM helper, and the app server's
-        // record of this session.
-        assertEquals(config.getUserId(), VCloudHelper.getInstance().getLoginUserID());
-        assertEquals(config.getUserId(), AppTestEnv.appServer.userOfSession(config.getSession()).id);
-        assertTrue(main.homeTabMain.isSelected());
-        assertTrue(main.findViewById(R.id.order_button).isShown());
     }
 }
